sharePlatform takes a Promise from JavaScript but never settles it. Whatever happens (a mini program launch WeChat refuses, an image that will not decode, a web share the user cancels or that fails in the Umeng SDK), the JS side only gets a toast and an await that never returns. Invalid base64 is worse: the exception escapes the React method.

Every share should settle its promise exactly once. It should resolve on success, saying where the content went. It should reject on refusal, bad input, failure or cancellation, with a stable error code the JS side can branch on.

Today sharePlatform takes the promise as its second argument and never touches it. The three routes end in different ways. The mini program route calls api.sendReq and shows "小程序调用失败" if WeChat refuses. The picture route shows "图片分享失败" on a null bitmap or a refused request. The web route hands this module to ShareAction.setCallback and returns at once. Whatever happens, the JavaScript caller that awaits sharePlatform hangs forever. The callers in the program build the params with JavaOnlyMap and pass a promise, so they probably expect it to settle.

The first two routes are synchronous from our side. The result of sendReq is known before the method returns, so both can resolve or reject on the spot. The web route cannot. Its outcome comes back later through onResult, onError or onCancel, which the module implements as UMShareListener. The promise therefore has to outlive the call. I keep it in a field, pendingSharePromise, and each of the three callbacks takes it out and settles it.

I could have kept a map of promises keyed by something. But the callbacks only receive a SHARE_MEDIA value. Two web shares to WEIXIN cannot be told apart, so a single slot is the honest model. If a second web share starts while one is still waiting, I reject the older promise with E_SHARE_SUPERSEDED before storing the new one. Otherwise the old one would leak unsettled, and the next callback might wrongly report on it.

Umeng delivers its callbacks on a thread other than the React native-modules thread that runs sharePlatform, probably the main thread. So the store and the take-and-clear go through two small synchronized methods, holdSharePromise and takeSharePromise. Take-and-clear also gives at-most-once settlement for free. If a callback fires twice, or fires with nothing waiting, takeSharePromise returns null and the callback only shows its toast and releases the share API, as it does now.

For the resolved value I want something useful without building a native map. Arguments.createMap needs the native bridge, which a JVM test of this module probably lacks. So I resolve with a plain string. The mini program route resolves with the appId it launched. The picture and web routes resolve with the scene: "session" for a platformType of 1, "timeline" otherwise. This mirrors the existing choice between WXSceneSession and WXSceneTimeline, and between SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE.

In the callbacks the scene comes from the SHARE_MEDIA value. WEIXIN maps to "session" and WEIXIN_CIRCLE to "timeline". Any other platform, which this module never shares to but the toasts already cover, falls back to String.valueOf(platform). I put both mappings into two sceneName overloads.

The rejections get fixed codes, because JS code should branch on codes rather than on messages. E_MINI_PROGRAM_FAILED covers a refused launch request. E_INVALID_IMAGE covers a path that does not decode to a bitmap. E_IMAGE_SHARE_FAILED covers a refused picture request. E_SHARE_FAILED comes from onError and E_SHARE_CANCELLED from onCancel. E_SHARE_SUPERSEDED is the case above. I declare them as package-visible static final strings so a test in the same package can compare against them.

The picture route needs one more repair to keep the "always settles" promise. base64ToBitmap documents that text which is not valid base64 makes Base64.decode throw IllegalArgumentException. Today that exception escapes sharePlatform and never reaches the existing null check. I catch IllegalArgumentException around the call and treat it like a null bitmap, so both cases show the same toast and reject with E_INVALID_IMAGE. The comment above the call says only that undecodable data gives a null bitmap, and I rewrite it to cover both cases. base64ToBitmap itself keeps its behaviour and its comment, since other code may call it.

onError receives a Throwable that may be null. The existing code logs t.getMessage() only when t is non-null, and I follow that guard. With a throwable I use reject(code, message, throwable) so the cause reaches JS, falling back to a fixed message when getMessage is null. Without one I use the two-argument reject. In every callback the toast still comes first and onDestroy() still comes last. Settling the promise goes between them, so the visible order for the user does not change.

Each branch gains an explicit return after a rejection, so the code never reaches the resolve that follows. The mini program route previously fell off the end of the if-chain. Now it rejects and returns, or resolves with appId. The picture route already returned after the null-bitmap toast, and now rejects first. After sendReq it rejects and returns on refusal, or resolves with sceneName(platformType).

Take a picture share with valid base64 image data and a platformType of 2, where sendReq returns true. The present code sets WXSceneTimeline and leaves the promise pending. The new code sets the same scene and resolves with "timeline". Take the same call with path set to a lone "A", which the decoder rejects. Today IllegalArgumentException propagates out of the React method. With the change the user sees "图片分享失败" and the promise rejects with E_INVALID_IMAGE and "path is not base64 image data".

A web share with platformType 1 goes to SHARE_MEDIA.WEIXIN as before. Stopping there, nothing changes until the callback. If the user then cancels, onCancel shows " 微信分享取消了", and the promise, pending until now, is taken from the field and rejected with E_SHARE_CANCELLED. It then releases the share API exactly as it did before.

The headline comment of the class, the sharePlatform comment and the callback comments all describe behaviour this changes, so I update each one. Tests should pin down the following. A mini program launch resolves with its appId, or rejects with E_MINI_PROGRAM_FAILED when sendReq is false. A picture share resolves with "session" for a platformType of 1 and "timeline" for 2. Undecodable and invalid-base64 paths both reject with E_INVALID_IMAGE and throw nothing. A web share stays pending until a callback arrives. onResult, onError and onCancel each settle it once with the right value or code. A second web share rejects the first with E_SHARE_SUPERSEDED. A repeated callback settles nothing further.

@@ -5,6 +5,11 @@
  * through the Umeng share API. Before any route it requests every listed permission that is not
  * yet granted. The module is also the Umeng share listener: a result, error or cancel shows a
  * toast for known platforms and then releases the Umeng share API.
+ *
+ * Every call settles the promise passed to sharePlatform exactly once. The mini program and
+ * picture routes settle it before returning, because WeChat's sendReq answers at once. The web
+ * link route keeps the promise until the Umeng listener reports back. A success resolves with a
+ * short string, and every failure or cancellation rejects with one of the E_ codes below.
  */
 package com.melreno.apackage.react.modules;
 
@@ -61,6 +66,28 @@
      */
     ArrayList<String> per = new ArrayList<>();
 
+    /**
+     * Promise of the web link share that is waiting for its Umeng callback. Only one such share
+     * can be outstanding, because the callbacks carry nothing but the platform. Starting another
+     * rejects the older one with E_SHARE_SUPERSEDED. It is only read and written through
+     * holdSharePromise and takeSharePromise, because the callbacks may arrive on a different
+     * thread from the React method.
+     */
+    private Promise pendingSharePromise;
+
+    /** WeChat refused the mini program launch request. */
+    static final String E_MINI_PROGRAM_FAILED = "E_MINI_PROGRAM_FAILED";
+    /** The picture path is not base64 text, or its bytes are not an image. */
+    static final String E_INVALID_IMAGE = "E_INVALID_IMAGE";
+    /** WeChat refused the picture share request. */
+    static final String E_IMAGE_SHARE_FAILED = "E_IMAGE_SHARE_FAILED";
+    /** The Umeng web link share reported an error. */
+    static final String E_SHARE_FAILED = "E_SHARE_FAILED";
+    /** The user cancelled the Umeng web link share. */
+    static final String E_SHARE_CANCELLED = "E_SHARE_CANCELLED";
+    /** A newer web link share started before this one reported back. */
+    static final String E_SHARE_SUPERSEDED = "E_SHARE_SUPERSEDED";
+
     public ShareOptionUtils(@Nonnull ReactApplicationContext reactContext) {
       super(reactContext);
       this.context = reactContext;
@@ -116,6 +143,11 @@
    * platformType; any other value reads webpageUrl, title, desc and platformType. A platformType
    * of 1 picks the chat session, and any other number, such as 2, picks the timeline. Permissions
    * are only requested here, so the share goes ahead before the user answers.
+   *
+   * The promise resolves with the appId for "MiniProgram", and with "session" or "timeline" for
+   * the picture and web link routes. It rejects with E_MINI_PROGRAM_FAILED, E_INVALID_IMAGE,
+   * E_IMAGE_SHARE_FAILED, E_SHARE_FAILED, E_SHARE_CANCELLED or E_SHARE_SUPERSEDED. The failure
+   * toasts are still shown alongside the rejections.
    */
   @ReactMethod
   public void sharePlatform(ReadableMap params,final Promise promise) {
@@ -133,16 +165,26 @@
       boolean success = api.sendReq(req);
       if(!success){
         ToastUtil.showToast(this.reactContext,"小程序调用失败");
-      }
+        promise.reject(E_MINI_PROGRAM_FAILED, "WeChat did not accept the mini program launch request");
+        return;
+      }
+      promise.resolve(appId);
     }else if(platform.equals("BigPicture")){
       String path= params.getString("path");
       int platformType = params.getInt("platformType");
       Log.i("path---", path);
-      // "path" carries base64 image data, not a file path. Data that does not decode as an image
-      // gives a null bitmap, and the share fails.
-      Bitmap bitmap = base64ToBitmap(path);
+      // "path" carries base64 image data, not a file path. Text that is not valid base64 and
+      // bytes that do not decode as an image both end here as a null bitmap, so the share fails
+      // with a toast and E_INVALID_IMAGE instead of an exception leaving the React method.
+      Bitmap bitmap;
+      try {
+        bitmap = base64ToBitmap(path);
+      } catch (IllegalArgumentException e) {
+        bitmap = null;
+      }
       if(bitmap==null){
         ToastUtil.showToast(this.reactContext,"图片分享失败");
+        promise.reject(E_INVALID_IMAGE, "path is not base64 image data");
         return;
       }
       IWXAPI api = WXAPIFactory.createWXAPI(this.reactContext.getCurrentActivity(), "YOUR_WECHAT_APP_ID");
@@ -171,7 +213,10 @@
       boolean success = api.sendReq(req);
       if(!success){
         ToastUtil.showToast(this.reactContext,"图片分享失败");
-      }
+        promise.reject(E_IMAGE_SHARE_FAILED, "WeChat did not accept the picture share request");
+        return;
+      }
+      promise.resolve(sceneName(platformType));
     }else{
         // Covers every platform value except the two above. The WeChat keys and file provider are
         // set on each call, before the ShareAction is built.
@@ -189,7 +234,9 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(desc);
         // Passing this module as the callback sends the outcome back later through onResult,
-        // onError or onCancel.
+        // onError or onCancel. The promise is held until then, and whichever of them runs first
+        // settles it.
+        holdSharePromise(promise);
         new ShareAction(this.reactContext.getCurrentActivity())
                 .setPlatform(platformType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web).setCallback(this).share();
@@ -242,13 +289,57 @@
       UMShareAPI.get(this.reactContext).release();
   }
 
+  /**
+   * Makes promise the one that the next Umeng callback settles. A web link share that is still
+   * waiting is rejected first with E_SHARE_SUPERSEDED, because its callback can no longer be told
+   * apart from the new one.
+   */
+  private synchronized void holdSharePromise(Promise promise) {
+    if (pendingSharePromise != null) {
+      pendingSharePromise.reject(E_SHARE_SUPERSEDED, "A newer share started before this one finished");
+    }
+    pendingSharePromise = promise;
+  }
+
+  /**
+   * Hands back the waiting promise and forgets it, so each promise is settled at most once. Gives
+   * null when no web link share is waiting, for example when a callback repeats.
+   */
+  private synchronized Promise takeSharePromise() {
+    Promise promise = pendingSharePromise;
+    pendingSharePromise = null;
+    return promise;
+  }
+
+  /**
+   * Names the WeChat scene a platformType picks, matching sharePlatform: 1 gives "session", and
+   * any other number gives "timeline".
+   */
+  static String sceneName(int platformType) {
+    return platformType == 1 ? "session" : "timeline";
+  }
+
+  /**
+   * Names the scene a Umeng platform stands for: WEIXIN gives "session", WEIXIN_CIRCLE gives
+   * "timeline", and any other platform gives its own name.
+   */
+  static String sceneName(SHARE_MEDIA platform) {
+    if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+      return "session";
+    } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+      return "timeline";
+    }
+    return String.valueOf(platform);
+  }
+
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {}
 
     /**
      * Shows a success toast for five known platforms, including the two shared to here, and
-     * nothing for others. The share API is released in every case.
+     * nothing for others. A waiting web link share resolves with its scene name. The share API is
+     * released in every case.
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
@@ -265,6 +356,10 @@
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
             Toast.makeText(context, " 朋友圈分享成功啦", Toast.LENGTH_SHORT).show();
         }
+        Promise promise = takeSharePromise();
+        if (promise != null) {
+            promise.resolve(sceneName(platform));
+        }
         onDestroy();
 
 
@@ -272,7 +367,8 @@
 
     /**
      * Shows the same platform toasts as onResult, worded as failures. The throwable's message is
-     * logged only when a throwable is given.
+     * logged only when a throwable is given. A waiting web link share rejects with E_SHARE_FAILED,
+     * carrying the throwable as its cause when there is one.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -290,8 +386,22 @@
         if(t!=null) {
             Log.d("throw", "throw:" + t.getMessage());
         }
+        Promise promise = takeSharePromise();
+        if (promise != null) {
+            if (t != null) {
+                String message = t.getMessage() != null ? t.getMessage() : "Share to " + platform + " failed";
+                promise.reject(E_SHARE_FAILED, message, t);
+            } else {
+                promise.reject(E_SHARE_FAILED, "Share to " + platform + " failed");
+            }
+        }
         onDestroy();
     }
+
+    /**
+     * Shows the same platform toasts as onResult, worded as cancellations. A waiting web link
+     * share rejects with E_SHARE_CANCELLED.
+     */
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
@@ -306,6 +416,10 @@
         } else if( SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) ) {
             Toast.makeText(context, " 朋友圈分享取消了", Toast.LENGTH_SHORT).show();
         }
+        Promise promise = takeSharePromise();
+        if (promise != null) {
+            promise.reject(E_SHARE_CANCELLED, "Share to " + platform + " was cancelled");
+        }
         onDestroy();
     }
 }
